A tile Type only exposes its nominal ratio, and that ratio ignores isEquilateral. A host that lays out icons therefore has to remember the flag, turn the ratio into pixels and choose its own rounding, so two screens can size the same tile differently. We want Type itself to give the icon's height for a known width, its width for a known height, and the largest whole-pixel size that fits a given area without overflowing it. All of these must respect isEquilateral. ratio() must keep returning what it returns today, and existing hosts must not need changes.

Type carries two facts about the shape of an icon, and nothing joins them. ratio() divides iconWidth by iconHeight, while isEquilateral is a mutable flag on the same constant that starts out false. Setting the flag has no influence on ratio(), so for TILE_15x10 the function returns about 1.57 whether the tile is meant to be square or not. Any host that wants the real shape has to read both and combine them.

The second gap is the step from a ratio to pixels. Layout code needs whole pixels, but the only thing on offer is a Float. Each host must decide whether to multiply or divide, and whether to truncate or round. Dividing a width of 300 by the TILE_15x10 ratio gives about 191.4, and multiplying by mistake gives about 470. These are easy slips to make, and they belong in one place next to the numbers they depend on.

The tempting shortcut is to make ratio() return 1 when isEquilateral is true. I decide against it, because ratio() is public and its comment describes it purely in terms of the icon dimensions. A host that already checks the flag probably does so alongside ratio(), and another may want the nominal shape even for a square tile. Changing the result under them would be a silent layout change. So ratio() keeps its formula, and a separate displayRatio() returns 1f for an equilateral tile and ratio() otherwise. The comments on both members need to say which one follows the flag, since the names alone leave room for doubt.

On top of displayRatio() I want heightForWidth() and widthForHeight(), which divide and multiply respectively and round to the nearest pixel with roundToInt from kotlin.math. Rounding to the nearest pixel keeps the error to half a pixel, whereas truncation would always shrink the icon. The third operation, fitInto(), takes a maximum width and a maximum height and returns both dimensions. It needs a small return type, so I add IconSize as a data class beside the other types nested in IGameItemView. A Pair would work, but width and height are both Int and would be easy to swap by accident.

fitInto() first tries the full width and asks heightForWidth() for the matching height. If that height is within maxHeight, the width is the limiting side and the answer is settled. Otherwise the height is the limit, and widthForHeight() supplies the width. For TILE_15x10 in an area of 300 by 400, the matching height is 191, so the result is 300 by 191. In an area of 300 by 150, the height of 191 is too tall, so the result is 235 by 150. With isEquilateral set to true, the same 300 by 150 area gives 150 by 150, while ratio() still returns about 1.57.

Rounding must not push the result outside the area. When the rounded height is at most maxHeight, the first branch is safe by its own check. When it is larger, the exact height is at least half a pixel above maxHeight, so the exact width for maxHeight is below maxWidth, and rounding it cannot go past that integer. The comparison therefore has to use the rounded height, with equality accepted.

A dimension of 0, which a view has before it is measured, simply produces 0 and does not fail, because ratio() is a positive divisor for the icon shapes. Extremely small sizes can round one side down to 0 when the shape is more than twice as long in one direction. I accept that, because forcing a minimum of one pixel would distort the shape for no visible gain. Negative inputs have no meaning here, and I leave them to the caller instead of inventing a policy for them.

The flag is shared by every user of a constant, so the sizes have to be derived on each call and never stored on the constant. A host that flips isEquilateral must ask again afterwards. Existing code is not affected: GameTileType takes Type constants as its default icon type, and TilesConfig iterates over them, and neither needs anything from the new functions. The view contract and the callbacks gain no members either, so no implementer has to be touched. Moving hosts over to the new functions is separate work.

A test should pin the 300 by 400 and 300 by 150 results for TILE_15x10, and the square result with the flag set. It should also check that ratio() is identical before and after the flag changes, and that fitInto() never exceeds either bound across a range of areas for every constant. Because the flag lives on a shared enum constant, each test that sets it has to restore it to false, or the order of the tests will start to matter.

@@ -1,13 +1,15 @@
 /*
  * Defines the contract between a game tile view and the screen hosting it. The host sets callback
  * and pushes data in through either update overload. The view reports taps, favourite toggles,
- * menu choices, download controls and selection changes back through ICallback.
+ * menu choices, download controls and selection changes back through ICallback. Type describes the
+ * shape of a tile's icon and works out its size in pixels for the space a host has available.
  */
 package com.bralevo.unified.main.openedcategory.gametile
 
 import android.view.View
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.commons.model.LobbyGameInfo
+import kotlin.math.roundToInt
 
 interface IGameItemView {
     val viewRoot: View
@@ -21,6 +23,11 @@
     var callback: ICallback?
 
     enum class MenuAction { Play, Download, GameInfo, PlayForReal, PlayForFun }
+
+    /**
+     * Size of a tile's icon in whole pixels, as worked out by Type.fitInto.
+     */
+    data class IconSize(val width: Int, val height: Int)
 
     interface DeleteRecentlyCallback {
         /**
@@ -63,15 +70,46 @@
 
         /**
          * For example, TILE_15x10 gives 486/310, about 1.57, TILE_15x20 about 0.64, and TILE_10x10
-         * exactly 1.
+         * exactly 1. This is the nominal shape and ignores isEquilateral, see displayRatio for the
+         * shape to lay out.
          */
         fun ratio(): Float = iconWidth / iconHeight
 
         /**
          * This is mutable state on an enum constant, so it starts false and is shared by every
-         * user of that constant.
+         * user of that constant. While it is true, displayRatio and the sizes derived from it
+         * describe a square, whatever iconWidth and iconHeight say.
          */
         var isEquilateral = false;
 
+        /**
+         * The width to height ratio the icon is shown with: 1 for an equilateral tile, otherwise
+         * the same as ratio.
+         */
+        fun displayRatio(): Float = if (isEquilateral) 1f else ratio()
+
+        /**
+         * Height of the icon when it is width pixels wide, rounded to the nearest pixel.
+         */
+        fun heightForWidth(width: Int): Int = (width / displayRatio()).roundToInt()
+
+        /**
+         * Width of the icon when it is height pixels high, rounded to the nearest pixel.
+         */
+        fun widthForHeight(height: Int): Int = (height * displayRatio()).roundToInt()
+
+        /**
+         * The largest icon of this shape that exceeds neither maxWidth nor maxHeight. For example,
+         * TILE_15x10 gives 300x191 for an area of 300x400 and 235x150 for an area of 300x150.
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): IconSize {
+            val height = heightForWidth(maxWidth)
+            return if (height <= maxHeight) {
+                IconSize(maxWidth, height)
+            } else {
+                IconSize(widthForHeight(maxHeight), maxHeight)
+            }
+        }
+
     }
 }
